A MessageSendRequest fixes its visibility flag and its coupon for good at construction. Neither can be read back or changed afterwards, unlike every other field of the request. Code that builds a request and later has to adjust it, for example to send the same text privately or to refresh an expired coupon, has to rebuild the whole request.

Callers also cannot ask whether a request will go out as public without repeating the rule that an unset flag means public. The flag and the coupon should be readable and changeable like the other fields, and the visibility rule should be answerable by the request itself. The JSON sent must not change.

Right now the request keeps nine values from its constructor. Seven of them have a getter and a setter. The other two, `coupon` and `messagePublic`, are only ever written by the constructor. The class header comment says this directly: most values have setters, but coupon and messagePublic can only be set there. The field comment on `messagePublic` adds that it has no accessors and that null means public. So a caller holding a request can change the content, the team, the parent or the type, but not who may see the message or which coupon authorises it. In getJSONObject the flag is read straight from the field, and `coupon` is put into the top-level object straight from the field as well.

The visibility rule also lives only inside getJSONObject. If `messagePublic` is non-null its int value goes out as "public", otherwise the literal 1 does. Anyone outside the class who wants to know what will be sent has to copy that null check and that 1. The copy would drift the moment the default changed in one place and not the other.

I want the two missing accessor pairs, plus one place that answers the visibility question. For the coupon, a plain getCoupon and setCoupon match the style of the existing accessors exactly. For the flag, getMessagePublic and setMessagePublic return and take the raw Integer, null included, so a caller can also put the request back to the default. On top of those I add getEffectiveMessagePublic, which returns the int that will actually be sent, and isPublicMessage, which says whether that int is the public value.

The default of 1 becomes a named private constant, MESSAGE_PUBLIC_DEFAULT, next to SERVICE_NAME. Both getEffectiveMessagePublic and getJSONObject then use the same source. getJSONObject keeps its comment that messages are public unless stated otherwise. Its if/else collapses into a single put of getEffectiveMessagePublic(), so the serialised value comes from the same method callers can query. The coupon put switches to getCoupon() to match how the codes, content and xtra are already read through their getters.

I considered adding a convenience constructor that leaves out the visibility argument, or a boolean setter such as setPublic(true). The boolean route is tempting, but the only value this class ever names is 1 for public. It says nothing about what any other integer means to the server. A boolean setter would have to pick a value for "not public", and I would be inventing that. Keeping the Integer setter means callers pass exactly what they pass to the constructor today. I also chose isPublicMessage over something like isPrivate for the same reason: it only claims what the code knows, namely whether the sent value equals the public default.

That choice shapes the edge cases of isPublicMessage. With the flag unset, getEffectiveMessagePublic returns 1 and isPublicMessage is true. With the flag set to 1, as one of the tests passes it, both give 1 and true. With the flag set to 0, or to any other integer, the effective value is that integer and isPublicMessage is false. The method makes no further claim about what such a value means.

Now a worked case. Take a request built with messagePublic null. Today the else branch runs and the nested message object gets "public": 1. Afterwards getEffectiveMessagePublic sees null, returns MESSAGE_PUBLIC_DEFAULT, and the message object again gets "public": 1.

For a request built with 0, today the if branch puts 0, and afterwards the effective value is 0 and 0 is put. The JSON is identical in both cases. The new part is that the caller can now call setMessagePublic(null) on the second request and get the first request's output, without building a new object. For the coupon, a request constructed with some coupon still sends that string as "coupon" at the top level. After setCoupon with a fresh value, the fresh value is sent instead.

Compatibility is straightforward. The constructor signature stays as it is. The task that builds requests from the game screen passes its publicMessage through the constructor and then calls setXtra, and it keeps working untouched. The service wrapper only calls getJSONObject and encodes the result, and that output does not change. The tests construct requests positionally with a coupon and, in one case, a literal 1 for the flag, and they behave as before. All new members are additive, and the serialVersionUID stays, since no instance field is added or changed. The only new field is a static constant, which is not part of the serialised state.

Two comments become false and have to be mended. The class header must stop saying that coupon and messagePublic can only be set in the constructor. It should say that every value has a setter and that visibility defaults to public when unset. The field comment must stop saying the flag has no accessors, while keeping the note that null means the default, public.

The rest of getJSONObject stays as it is. The three required codes are still unboxed without a check, and the optional codes are still skipped when null. The event code is still written both inside the message and at the top level, and xtra is still only added when present. None of that is part of this task, so the lines that state it are left alone.

A test should pin down that getJSONObject's "public" value and getEffectiveMessagePublic agree for null, 1 and 0, and that isPublicMessage is true for null and 1 and false for 0. It should check that setMessagePublic(null) after construction with 0 brings "public" back to 1. For the coupon it should set a new value and assert that the top-level "coupon" in the built object is that new value, and that getCoupon returns it.

@@ -1,9 +1,9 @@
 /*
  * Builds a MessageSend call body. The message fields go into a nested "message" object, while
- * service, event code, coupon and xtra sit at the top level. All values come from the constructor;
- * most have setters, but coupon and messagePublic can only be set there. getJSONObject requires
- * the event, game and sender codes, treats parent, team and type as optional, and defaults
- * visibility to public.
+ * service, event code, coupon and xtra sit at the top level. All values come from the constructor
+ * and every one of them, coupon and the visibility flag included, can be changed afterwards
+ * through its setter. getJSONObject requires the event, game and sender codes, treats parent,
+ * team and type as optional, and defaults visibility to public when the flag is unset.
  */
 package com.dalnolia.android.triviographyopenteam.sao.model;
 
@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = -3434753536674546613L;
 	
 	private static final String SERVICE_NAME = "MessageSend";
+	
+	/**
+	 * Value sent as "public" when no visibility flag has been set.
+	 */
+	private static final int MESSAGE_PUBLIC_DEFAULT = 1;
 	
 	/**
 	 * All codes are boxed so the optional ones can be null. The three that getJSONObject unboxes
@@ -30,7 +35,7 @@
 	private String														content;
 	private Integer														messageType;
 	/**
-	 * Visibility flag sent as the "public" value. It has no accessors, and null means public.
+	 * Visibility flag sent as the "public" value. Null means the default, public.
 	 */
 	private Integer														messagePublic;
 	
@@ -67,6 +72,14 @@
 		this.gameEventCode = gameEventCode;
 	}
 	
+	public String getCoupon() {
+		return coupon;
+	}
+
+	public void setCoupon(String coupon) {
+		this.coupon = coupon;
+	}
+	
 	public Integer getGameCode() {
 		return gameCode;
 	}
@@ -113,6 +126,36 @@
 
 	public void setMessageType(Integer messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Returns the visibility flag exactly as set, or null when it is left to the default.
+	 */
+	public Integer getMessagePublic() {
+		return messagePublic;
+	}
+
+	/**
+	 * Sets the visibility flag sent as "public". Null restores the default, public.
+	 */
+	public void setMessagePublic(Integer messagePublic) {
+		this.messagePublic = messagePublic;
+	}
+
+	/**
+	 * Returns the value that getJSONObject sends as "public": the flag when it is set, the
+	 * public default otherwise.
+	 */
+	public int getEffectiveMessagePublic() {
+		return messagePublic != null ? messagePublic.intValue() : MESSAGE_PUBLIC_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the message will go out as public, which is the case when the flag is unset
+	 * or holds the public value.
+	 */
+	public boolean isPublicMessage() {
+		return getEffectiveMessagePublic() == MESSAGE_PUBLIC_DEFAULT;
 	}
 
 	public String getXtra() {
@@ -145,10 +188,7 @@
 		if (getMessageType() != null)
 			message.put("message_type", getMessageType().intValue() );
 		// messages are public unless stated otherwise
-		if (messagePublic != null)
-			message.put("public", messagePublic.intValue() );
-		else
-			message.put("public", 1 );
+		message.put("public", getEffectiveMessagePublic() );
 
 		message.put("content", getContent() );
 
@@ -157,7 +197,7 @@
 		// The event code is written twice, inside message and again at the top level beside the
 		// coupon.
 		jso.put("game_event_code", getGameEventCode().intValue() );
-		jso.put("coupon", coupon );
+		jso.put("coupon", getCoupon() );
 		if (getXtra() != null)
 			jso.put( "xtra" , getXtra() );
 		return jso;
